Showing the error dialog after its screen has started closing crashes the app. The window manager rejects the dialog, and the error popup then takes the whole app down. When the owning screen is finishing or its window is gone, the dialog should simply not appear.

Right now `showDialog` centres the window, calls `show()` with no checks, and then resizes the window to two thirds of the display width. The app shows this dialog from `LiveViewActivity` in response to connection errors, which probably arrive asynchronously. Such an error can easily come in while the user is leaving the live view. If the activity is already finishing, `show()` throws `WindowManager.BadTokenException`. So reporting one error turns into an uncaught crash.

The fix belongs inside `showDialog`, because every caller would otherwise need the same guard. I first look for the owning activity. The `Context` given to the constructor is the activity, but the dialog's `getContext()` returns a themed wrapper around it. So I walk the `ContextWrapper` chain until I reach an `Activity`, and return null if there is none. I use this walk instead of `getOwnerActivity()`, which is only filled in when the dialog is managed by the activity. If the activity `isFinishing()`, I return without showing anything. A check alone still leaves a race between the check and `show()`, so I also catch `BadTokenException` around `show()` and return there too. Returning early also skips the width adjustment, which only makes sense for a window that is actually attached.

Example: an error code of -13 arrives just after the user presses back on the live view. Today `show()` throws and the process dies. With the change, the finishing activity is detected, nothing is displayed, and the listener is never called, because no button can be pressed. In the normal case, with the activity running and a 1080-pixel display, the behaviour is unchanged: the dialog shows centred and ends up 720 pixels wide. I use `isFinishing()` only and avoid `isDestroyed()`, which needs a newer API level than this code may target.

The change needs imports for `Activity` and `ContextWrapper`. The method keeps its `void` signature, so the call in `LiveViewActivity` is unaffected. The existing test that waits for this dialog to become the latest shown dialog should still pass, since its activity is running. A new test should finish the activity before calling `showDialog` and check that no exception escapes and no dialog is shown.

@@ -6,8 +6,10 @@
  */
 package com.tutk.P2PCam264;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +79,31 @@
 		dialogListener = listener;
 	}
 	
+	private Activity lookupActivity(){
+		Context ctx = getContext();
+		while(ctx instanceof ContextWrapper){
+			if(ctx instanceof Activity){
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
+	
 	public void showDialog(){
+		// A closing screen can no longer host a window, so the error is not shown at all.
+		Activity activity = lookupActivity();
+		if(activity != null && activity.isFinishing()){
+			return;
+		}
 		Window wd = this.getWindow();
 		wd.setGravity(Gravity.CENTER);
-		show();
+		try{
+			show();
+		}catch(WindowManager.BadTokenException e){
+			// The window token went away after the check above.
+			return;
+		}
 		// The width is set after show(); on a display 1080 pixels wide it becomes 1080*2/3 = 720
 		// pixels.
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
